When the stored workout length lies outside every practice duration range, the plan mapping ignores the value and picks a duration from the fitness level alone. A beginner who saved a long workout comes back with the shortest practice, and an advanced user who saved a very short one gets a long practice. What I want is that a length below all ranges maps to the shortest range and a length above all ranges maps to the longest one. Zero or negative lengths, which probably mean nothing was stored, and lengths between ranges should keep the current level-based default.

Today `from` walks `PracticeDuration.values()` and takes the first constant whose `getDurationRange()` contains `from.getWorkoutDuration()`, boundaries included. If none matches, `practiceDuration` stays null and the switch on `fitnessLevel` picks `DURATION_10_15`, `DURATION_15_20` or `DURATION_20_25` for beginner, intermediate and advanced users. The stored length is discarded completely once it misses every range, even though its size still tells us a lot about what the user wanted.

That is the weakness. "Misses every range" covers three different situations: the value is below the lowest range, above the highest range, or in a gap between two ranges. Only the gap case has no obvious answer. For the other two the nearest end of the scale is plainly closer to the user's choice than a level default that can sit at the opposite end. Judging by the constant names, the ranges probably run from 10 up to 25 minutes. A stored 40 for a beginner then becomes `DURATION_10_15`, the practice furthest from 40.

I considered sorting the constants, or relying on their declaration order and taking the first and last ones. But nothing in this class promises that `values()` is ordered by length, and the existing lookup only ever reads `getDurationRange()`. So I find the shortest and longest constants by comparing the ranges themselves. The shortest is the one with the lowest `getFirst()` and the longest is the one with the highest `getLast()`. Comparisons are strict, so on a tie the constant declared first wins, which matches the first-match habit of the range lookup above. This goes in a small private static helper. It returns the shortest constant when the length is below its first value, the longest when the length is above its last value, and null otherwise. `from` calls it only when the range lookup found nothing. The existing switch stays as the last fallback, so `NoWhenBranchMatchedException` and the per-level defaults are unchanged.

One edge case needs care. A stored length of 0, or a negative one, most likely means the workout length was never set, not that the user wants the shortest practice. Snapping 0 to the shortest range would hand an advanced user with no stored length a short practice, where today they get `DURATION_20_25`. So the helper returns null for any length that is not positive, and those users keep the level default exactly as now. The result is that only real out-of-scale lengths change.

Example: a beginner with a stored workout duration of 40. Today no range contains 40, so the switch yields `DURATION_10_15`. With the change, 40 is above the highest `getLast()`, so the result is the constant with that highest last value, probably `DURATION_20_25`. An advanced user with a stored 5 gets `DURATION_20_25` today. With the change, 5 is below the lowest `getFirst()`, so the result is the shortest range, probably `DURATION_10_15`. An intermediate user with a stored 0 gets `DURATION_15_20` both before and after.

Nothing else in the mapping moves. Level, problem zone and plan duration resolution, the yoga type default and the exception texts all stay as they are. The caller that feeds the personalisation response straight into `from` gets the same result for every in-range length, so the public signature and the `map` override need no changes. I do need to update the comments. The header says the class falls back to defaults for practice duration, the javadoc on `from` says the level picks the default "when the stored workout length fits no range", and the comment above the fallback says the default applies to "a value outside every range". All three become false, so each must describe the snapping and name the cases that still use the level.

A test should pin the boundaries. A length equal to the lowest first value, or the highest last value, must still match through the normal inclusive lookup. One below the lowest first value must give the shortest range and one above the highest last value must give the longest range, whatever the level. Zero and a negative length must give the level default for all three levels. If the ranges ever leave a gap, a length inside the gap must also give the level default. That last case is probably not reachable with the current constants, but it guards the helper's null return.

@@ -2,8 +2,9 @@
  * Converts the stored plan settings model into the app.base3 SolteBexSettings used by the plan
  * screens. Its single static from method resolves each string or numeric field against an enum by
  * key, id or range. It throws IllegalStateException for unknown level, problem zone or plan
- * duration values. It falls back to defaults for practice duration and yoga type. The map override
- * lets the class serve as a generic LabelProvider by casting its argument.
+ * duration values. A workout length below or above every practice duration range snaps to the
+ * shortest or longest range; otherwise it falls back to defaults for practice duration and yoga
+ * type. The map override lets the class serve as a generic LabelProvider by casting its argument.
  */
 package app.plan.mapping;
 
@@ -28,7 +29,8 @@
 public final class ModelToPlanMapper implements LabelProvider {
     /**
      * Resolution order matters only for the fallback: fitness level must be resolved first because
-     * it picks the default practice duration when the stored workout length fits no range.
+     * it picks the default practice duration when the stored workout length fits no range and is
+     * neither below nor above all of them, or is not positive.
      */
     public static SolteBexSettings from(app.plan.model.SolteBexSettings from) {
         PracticeDuration practiceDuration;
@@ -90,8 +92,13 @@
                 break;
             }
         }
-        // Only reached when no range contains the stored length, such as a value outside every
-        // range; the default then depends on level, so an intermediate user gets DURATION_15_20.
+        // When no range contains the stored length, a positive length below every range snaps to
+        // the shortest range and one above every range snaps to the longest range.
+        if (practiceDuration == null) {
+            practiceDuration = nearestPracticeDuration(from.getWorkoutDuration());
+        }
+        // Only reached for a length that is not positive or lies between ranges; the default then
+        // depends on level, so an intermediate user gets DURATION_15_20.
         if (practiceDuration == null) {
             switch (fitnessLevel) {
                 case BEGINNER:
@@ -130,6 +137,35 @@
     }
 
     /**
+     * Returns the PracticeDuration with the lowest range start when the workout length lies below
+     * it, the one with the highest range end when the length lies above it, and null when the
+     * length is not positive or lies between those ends. Ties keep the constant declared first.
+     */
+    private static PracticeDuration nearestPracticeDuration(int workoutDuration) {
+        if (workoutDuration <= 0) {
+            return null;
+        }
+        PracticeDuration shortest = null;
+        PracticeDuration longest = null;
+        for (PracticeDuration candidate : PracticeDuration.values()) {
+            IntRange durationRange = candidate.getDurationRange();
+            if (shortest == null || durationRange.getFirst() < shortest.getDurationRange().getFirst()) {
+                shortest = candidate;
+            }
+            if (longest == null || durationRange.getLast() > longest.getDurationRange().getLast()) {
+                longest = candidate;
+            }
+        }
+        if (shortest != null && workoutDuration < shortest.getDurationRange().getFirst()) {
+            return shortest;
+        }
+        if (longest != null && workoutDuration > longest.getDurationRange().getLast()) {
+            return longest;
+        }
+        return null;
+    }
+
+    /**
      * Any argument that is not the model settings type fails with ClassCastException.
      */
     @Override
